Favorites in the favorites list can be lost or shown wrongly when refreshes overlap. If the user picks a new sort order while a refresh is still running, the new order is never fetched. The list either stays empty or shows the old order under the new sort header. A broadcast that arrives during a refresh is silently ignored. Every refresh also stacks one more item decoration on the list.

The list should always end up showing the most recently requested sort order. No refresh request should be lost. Repeated refreshes should leave the list looking the same as after the first one.

Today every path that wants fresh favorites goes through getFavoriteStores, and that method starts with a single guard. If fetchingFavorites is true, it returns and the request is gone. The comments already admit this: a broadcast during a fetch "is dropped by the fetchingFavorites guard". The sort result handler warns that "if data is null, or a fetch is already running, the list stays empty until the next update". So the flag protects against overlapping network calls, but it does so by discarding whatever came second.

For the sort case, discarding the second request is the wrong choice. Say a broadcast has just started a fetch with the stored alias, call it A. The user then returns from SortActivity with SORT_STRATEGY set to B. onActivityResult calls adapter.clear() and then getFavoriteStores(B), which returns at once because the A fetch is in flight. When A's result arrives, onSuccess writes Realm and calls update(response). update builds the header from Settings through getStoreSortStrategy, which probably already holds B by then, and the items come back in A order. The screen shows the B header over A-ordered stores, and nothing ever fetches B. The same happens when onViewCreated or a broadcast collides with a running fetch. That is less visible but still means a refresh the caller asked for never happens.

I want requests to be remembered instead of dropped, with the latest one winning. One request in flight at a time is still the right rule, since UserBookmarksRequestManager gives no way to cancel. Instead of returning, a call made while fetchingFavorites is true records its sort field in a one-slot queue. The slot has a boolean saying whether it is occupied and a string holding the field. A later call overwrites the slot, so three broadcasts during one fetch cost one extra request, not three. When the running request ends, by success, failure or invalid response, a single finishing method clears fetchingFavorites. If the slot is occupied, it empties the slot and starts the queued request.

I keep an explicit boolean for the slot rather than treating a null field as empty. A sort field can be null in principle, and a queued null request is still a request. Nothing outside this class calls getFavoriteStores. The callers only use newInstance, update(boolean), update(ModelStores) and onDetach, so splitting the method into a queueing entry point and a starting method changes nothing for them.

The second half is what to do with a result that has been overtaken. If a request is queued when a success arrives, the answer is for an older question. Showing it would flash the superseded order, and in the sort case it would undo the clear the user just triggered. I still pass it to RealmDataService.deleteAndAddAllFavoriteStores. The set of favorites it carries is as current as anything the server has sent, and the queued request will rewrite Realm anyway when it lands. I only skip the update(response) call. I capture the superseded state before writing Realm and before running the finishing method, because the finishing method empties the slot.

I considered a generation counter that is bumped on every request and compared when results arrive. With only one request in flight at a time, though, "a request is queued" already means exactly "this result is stale". A counter would be a second source of truth for the same fact.

One edge case is the fragment losing its activity between the start and the end of a request. The starting method casts getActivity() to AppCompatActivity for the manager. Starting a queued request from a late callback after the fragment is gone would pass null. If getActivity() is null when the queue drains, the finishing method drops the queued request. This does no harm. When a view is created again inside a FavoriteActivity with nothing pending, onViewCreated fetches anyway. A non-superseded success that arrives with no view still reaches update, which parks it in pendingData as it does today.

Another edge case is a callback that fires synchronously from inside getFavoriteStores, for example an immediate failure. That reenters the finishing method while the starting method is still on the stack. The slot is emptied before the next start, so this recurses at most once per queued request and cannot loop.

The sort result handler needs its own adjustment. Today it clears the adapter and fetches only when data is non-null, so a RESULT_OK with null data leaves an empty list until something else calls update. Since the point of the change is that a sort result always ends with the list refilled, a missing or empty SORT_STRATEGY now falls back to getSortMode().getAlias(). onSortItemClick already uses that same fallback when it builds the intent. This is a small behaviour change worth naming: an empty-string extra used to be passed through as the sort field, and now it is replaced by the stored alias. The clear itself stays, and with the superseding rule the in-flight result no longer refills the cleared list in the old order.

The decorations are a separate symptom of the same repeated-refresh path. update calls rv.addItemDecoration(new FavoriteStoresDecoration(dataName.size(), context)) on every result and never removes anything. RecyclerView keeps every decoration it is given. After three refreshes of a list with three stores, rv carries three FavoriteStoresDecoration instances, each built with a size of 4. After a refresh that drops to two stores, the newest has size 3 while the older ones still say 4. Whatever each decoration draws or offsets is applied once per instance. Queueing makes refreshes happen more reliably, which would make this pile-up worse, so I fix it here as well. The fragment keeps a reference to the decoration it last added, removes it before adding the new one, and resets the reference in onDestroyView. The next onCreateView builds a fresh RecyclerView that never had the old decoration.

Several comments become false and need mending. The class comment's "A flag blocks overlapping fetches" and its claim that each success rebuilds the lists no longer hold. The onViewCreated note about dropped broadcasts, the receiver comment, the guard comment in the fetch method and the sort result comment all need rewording. The comment "The decoration receives the list size including the header row" stays true but now sits beside the replacement logic.

A worked example shows the difference. Suppose three stores are favorites, fetch A is in flight, and SortActivity returns B. Today the list is cleared, B is ignored, A's three items are shown under the B header, and one more decoration is added. With the change, B is queued. A's result is written to Realm but not shown, so the list stays cleared briefly. B starts and its result is shown with the B header and B order, and rv carries exactly one decoration of size 4. If the B request fails, the list stays cleared. That is no worse than today's empty case, and the next broadcast or view creation inside a FavoriteActivity refills it.

A second example has two broadcasts during one fetch. Today both are lost. Now the slot holds the stored alias once, and exactly one follow-up request runs.

Tests should pin down several things. A request made while fetching starts exactly one follow-up after the current callback, whatever path that callback takes. Only the latest queued sort field is used. A success that arrives with a queued request still reaches Realm but does not reach the adapter. A sort result without extras fetches with the stored alias. After several updates the RecyclerView holds a single item decoration. A late callback after detach does not start a request with a null activity.

@@ -3,10 +3,11 @@
  * lets the user delete a store after confirming in a dialog or pick another sort order. Favorites
  * are fetched from UserBookmarksRequestManager in three cases: when the view is created inside a
  * FavoriteActivity with nothing pending, when a broadcast with the registered action arrives, and
- * when SortActivity returns a sort field. A flag blocks overlapping fetches. Each successful
- * result replaces the Realm copy and rebuilds two parallel lists, names and aliases, which the
- * adapter receives together. Models passed to update before a view exists are parked and applied
- * in onViewCreated.
+ * when SortActivity returns a sort result. Only one fetch runs at a time: a request made meanwhile
+ * is queued, the latest replacing any earlier one, and starts when the running fetch finishes.
+ * Each successful result replaces the Realm copy; unless a queued request has superseded it, it
+ * also rebuilds two parallel lists, names and aliases, which the adapter receives together. Models
+ * passed to update before a view exists are parked and applied in onViewCreated.
  */
 package nl.brabetor.app.fragment;
 
@@ -85,7 +86,29 @@
      */
     BroadcastReceiver receiver;
 
+    /**
+     * True while a request to UserBookmarksRequestManager is running. Only one request runs at a
+     * time; calls that arrive meanwhile are queued instead of started.
+     */
     private boolean fetchingFavorites;
+
+    /**
+     * Set when a fetch was requested while another was running. Only the latest such request is
+     * kept; it starts as soon as the running one finishes, whatever way it finishes.
+     */
+    private boolean hasQueuedFetch;
+
+    /**
+     * Sort field of the queued fetch; only meaningful while hasQueuedFetch is true. It may itself
+     * be null, which is why the queue has its own flag.
+     */
+    private String queuedSortField;
+
+    /**
+     * The decoration currently attached to rv, so the next update replaces it instead of stacking
+     * another one on top. Reset in onDestroyView, since the next view brings a new RecyclerView.
+     */
+    private FavoriteStoresDecoration storesDecoration;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -141,8 +164,8 @@
             getFavoriteStores(getSortMode().getAlias());
         }
 
-        // A broadcast that arrives while a fetch is running is dropped by the fetchingFavorites
-        // guard.
+        // A broadcast that arrives while a fetch is running is queued and handled once that fetch
+        // finishes.
         registerReceiver();
     }
 
@@ -152,10 +175,14 @@
         if(getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
+
+        // The decoration belonged to this view's RecyclerView; the next view starts without one.
+        storesDecoration = null;
     }
 
     private void registerReceiver() {
-        // Any broadcast with this action refetches favorites using the stored sort alias.
+        // Any broadcast with this action refetches favorites using the stored sort alias. If a
+        // fetch is already running, the refetch is queued behind it rather than lost.
         IntentFilter filter = new IntentFilter("com.yourcompany.testIntent");
         receiver = new BroadcastReceiver() {
             @Override
@@ -179,44 +206,81 @@
     }
 
     private void getFavoriteStores(String sortField) {
-        // Guards against overlapping requests from the receiver, onViewCreated and sort results.
-        // Every callback path clears the flag so later fetches can run.
+        // Requests from the receiver, onViewCreated and sort results never overlap. A call that
+        // arrives while one is running is remembered, replacing any earlier queued call, and
+        // starts once the running request has finished.
         if (fetchingFavorites) {
-            // If favorites are already fetching, ignore repeated calls
+            hasQueuedFetch = true;
+            queuedSortField = sortField;
             return;
         }
 
+        startFavoriteStoresFetch(sortField);
+    }
+
+    private void startFavoriteStoresFetch(String sortField) {
         fetchingFavorites = true;
 
         BaseCallback<ModelStores> callback = new BaseCallback<ModelStores>() {
 
             @Override
             public void onFailure(Object error, String message, int statusCode) {
-                fetchingFavorites = false;
+                onFavoriteStoresFetchFinished();
             }
 
             @Override
             public void onSuccess(ModelStores response, int code) {
-                fetchingFavorites = false;
-                // The local store is replaced even for an empty list, and the UI is updated to
-                // match it.
+                // A queued request means this result answers an older question, such as a sort
+                // order the user has since replaced. Read before the queue is drained below.
+                boolean superseded = hasQueuedFetch;
+
+                // The local store is replaced even for an empty list or a superseded result; the
+                // queued request rewrites it again when it lands.
                 RealmDataService.deleteAndAddAllFavoriteStores(response);
 
                 // With a null item list, Realm is still rewritten but the list on screen is left
-                // unchanged.
-                if(response.getItems() != null){
+                // unchanged. A superseded result is not shown either, so the screen never
+                // displays an order that has already been replaced.
+                if (!superseded && response.getItems() != null) {
                     update(response);
                 }
+
+                onFavoriteStoresFetchFinished();
             }
 
             @Override
             public void onInvalidResponse() {
-                fetchingFavorites = false;
+                onFavoriteStoresFetchFinished();
             }
         };
 
         // The host activity is cast to AppCompatActivity, so it must be one.
         UserBookmarksRequestManager.getInstance().getFavoriteStores((AppCompatActivity) getActivity(), sortField, callback);
+    }
+
+    /**
+     * Called on every callback path. Clears the running flag and starts the queued request, if
+     * any. The queue is emptied before the next start, so a callback that fires synchronously
+     * cannot run the same request twice.
+     */
+    private void onFavoriteStoresFetchFinished() {
+        fetchingFavorites = false;
+
+        if (!hasQueuedFetch) {
+            return;
+        }
+
+        String sortField = queuedSortField;
+        hasQueuedFetch = false;
+        queuedSortField = null;
+
+        // Without an activity there is nothing to hand to the request manager. The queued request
+        // is dropped; a new view inside a FavoriteActivity fetches again in onViewCreated.
+        if (getActivity() == null) {
+            return;
+        }
+
+        startFavoriteStoresFetch(sortField);
     }
 
     public void update(ModelStores models) {
@@ -246,8 +310,13 @@
         // items, and dataAlias the sort alias followed by the same three items.
         dataName.add(Settings.getInstance(App.getAppContext()).getStoreSortStrategy(translate).getName());
         dataName.addAll(models.getItems());
-        // The decoration receives the list size including the header row.
-        rv.addItemDecoration(new FavoriteStoresDecoration(dataName.size(), context));
+        // The decoration receives the list size including the header row. Only one is kept on rv:
+        // the one from the previous result is taken off before the new one goes on.
+        if (storesDecoration != null) {
+            rv.removeItemDecoration(storesDecoration);
+        }
+        storesDecoration = new FavoriteStoresDecoration(dataName.size(), context);
+        rv.addItemDecoration(storesDecoration);
 
         dataAlias.add(Settings.getInstance(App.getAppContext()).getStoreSortStrategy(translate).getAlias());
         dataAlias.addAll(models.getItems());
@@ -377,14 +446,17 @@
 
         // Cancelled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == SORT_CODE)) {
-            // Cleared before the refetch; if data is null, or a fetch is already running, the list
-            // stays empty until the next update.
+            // Cleared before the refetch. A fetch that is still running is superseded: its result
+            // is not shown, and this one starts as soon as it finishes.
             adapter.clear();
 
-            if (data != null) {
-                String sortField = data.getStringExtra("SORT_STRATEGY");
-                getFavoriteStores(sortField);
-            }
+            // Without a sort field in the result, the stored sort alias is used, so a confirmed
+            // sort result always refills the list.
+            String sortField = data != null ? data.getStringExtra("SORT_STRATEGY") : null;
+            if (TextUtils.isEmpty(sortField)) {
+                sortField = getSortMode().getAlias();
+            }
+            getFavoriteStores(sortField);
         }
     }
 }
